The confirmation shown before emptying the recycle bin only says how many top-level entries it holds. It does not say how much space they take, so one tiny file and a folder holding gigabytes produce the same prompt. The user should see how much storage will be freed before deleting it for good. The size should cover everything inside folders, not only the folders' own entries. It should appear only when the bin has something in it. The deletion itself, the icon reset and the existing texts stay as they are.

Today `showDialog` lists the hidden recycle bin once and turns the array length into `count`. That number fills the placeholder of `R.string.empty_recycle_bin_confirm`, and the result goes straight into `builder.setMessage`. Nothing else about the bin reaches the user. A folder is one entry no matter what it contains, so the message can say 1 while the bin holds most of the device's free space. That is the gap: the one figure that tells a user whether emptying is worth doing, or whether something large is about to vanish, is missing.

The data is already at hand. `files` is the same array that gives `count`, so the size can come from the same listing. The count and the size then describe the same moment. `emptyRecycleBin` keeps listing the folder again when OK is pressed, as the header comment says, and I don't touch that.

For folders I need a recursive sum. `File.length()` on a directory gives nothing meaningful, so I add a private static `sizeOf(File)`. It returns `length()` for plain files, and for directories it sums its children through `listFiles`. When `listFiles` returns null for an unreadable folder, that folder adds 0, the same way the existing code treats a null listing as 0 entries. The one real hazard is a linked folder pointing back up the tree, which would recurse forever. `java.io.File` has no direct link test, so a small `isLink` helper compares the canonical form of the entry, resolved inside its canonical parent, with its absolute form. If they differ, the entry is a link and is counted by its own length instead of being descended into. If resolving throws `IOException`, I don't descend either, because skipping is safer than looping. This needs an import of `java.io.IOException`.

To show the size I use `android.text.format.Formatter.formatFileSize(context, size)`. It is in the platform, it follows the device's locale and unit conventions, and it avoids hand-rolled KB/MB arithmetic. I considered folding the size into the translated confirmation string, but that needs a second placeholder in a resource the whole app shares. Changing its arity would break every translation that has only one. So the formatted size goes on its own line after a blank line, below the unchanged confirmation text. It is appended only when `count > 0`. An empty bin keeps exactly today's message rather than gaining a pointless "0 B".

Example one: a bin holding a 2,048-byte file and a folder with a single 1,000,000-byte file inside. Today the message is the confirmation text with 2 in it and nothing more. Afterwards `size` is 1,002,048. The message is the same confirmation text, then a blank line, then whatever `formatFileSize` makes of 1,002,048 bytes, roughly one megabyte in the device's units. Example two: a missing or empty bin. `files` is null or empty, `count` is 0, `size` stays 0, the `count > 0` test fails, and the message is identical to today's.

The sum runs on the UI thread in `showDialog`, like the listing that already happens there. For an ordinary bin that is a few stat calls. A bin with a very deep tree could make the dialog appear a little later. Moving the walk off the thread would mean showing the dialog first and updating it afterwards, which is much more machinery than this option warrants. I leave it synchronous and note it as the known trade-off.

Other parts need small changes too. The header comment says the dialog counts entries for the confirmation text, which becomes incomplete, so it should also mention the byte total and that both come from one listing. The class's public surface does not change. The constructor and `showDialog()` keep their signatures, so `SystemIconContextMenu` still calls `new EmptyRecycleBinDialog(context, desktopView).showDialog()` exactly as before. The title, icon, buttons, deletion loop, database update, grid refresh and toast stay as they are.

A test should pin down that `sizeOf` sums nested files across several levels. It should check that an unreadable or vanished folder contributes 0 instead of throwing. It should check that a folder link pointing at an ancestor ends instead of recursing. On the dialog side, an empty bin must produce exactly the plain confirmation string, with no trailing size line. A non-empty bin must produce the confirmation string, followed by two newlines and `formatFileSize` of the summed bytes.

@@ -1,14 +1,15 @@
 /*
- * Counts the bin's entries for the confirmation text. On OK it deletes each entry through
- * StudioUtils.delete, resets the filled bin icons in the database and redraws the desktop. The
- * count and the deletion each list the folder anew, so entries added while the dialog is open are
- * deleted too.
+ * Counts the bin's entries and adds up the bytes they hold for the confirmation text. On OK it
+ * deletes each entry through StudioUtils.delete, resets the filled bin icons in the database and
+ * redraws the desktop. The count and size come from one listing, and the deletion lists the folder
+ * anew, so entries added while the dialog is open are deleted too.
  */
 package com.syvinor.studio.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.activeandroid.query.Select;
@@ -17,6 +18,7 @@
 import com.syvinor.studio.util.StudioUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import desktop.CustomViews.DesktopView;
@@ -39,13 +41,26 @@
         // listFiles returns null when the folder is missing or cannot be read, and that case shows
         // as 0.
         int count = files == null ? 0 : files.length;
+        // The bytes the bin holds, folders counted with everything inside them; 0 when the folder
+        // is missing or empty.
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += sizeOf(file);
+            }
+        }
 
         AlertDialog.Builder builder = Dialogs.builder(context);
         builder.setTitle(R.string.empty_recycle_bin);
         builder.setIcon(R.drawable.recycle_bin);
         // count fills the placeholder of the confirmation string; for example, 4 entries puts 4
         // into the message.
-        builder.setMessage(context.getString(R.string.empty_recycle_bin_confirm, count));
+        String message = context.getString(R.string.empty_recycle_bin_confirm, count);
+        if (count > 0) {
+            // The space that is freed goes on its own line under the confirmation text.
+            message += "\n\n" + Formatter.formatFileSize(context, size);
+        }
+        builder.setMessage(message);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -80,4 +95,36 @@
         desktopView.refreshAppGrid();
         Toast.makeText(context, R.string.recycle_bin_emptied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds up the length of a file, or of every file under a folder. Linked folders are counted by
+     * their own length and not descended into, so a link pointing back up the tree cannot loop.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory() || isLink(file)) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not descended into.
+            return true;
+        }
+    }
 }
